The waits in the translate tab tests hide problems. When a wait runs out after 15 seconds, the test simply carries on. It then fails later with an unrelated error, or even passes although the expected view was never shown. A second translation in the same test can also be satisfied by the answer left over from the first. Please make a wait that runs out fail on the spot, saying what was awaited and what the tab shows. An answer should count only when it is new. Also cover consecutive translations and the order of both history entries.

The weak point is idleUntil. It loops until 15000 ms of real time have passed, and when the condition never holds it falls out of the loop and returns as if nothing had happened. Its own comment says that the failure is left to the caller's assertion. That only works when the assertion afterwards checks at least as much as the wait did, and several callers in this class do not meet that requirement.

The pinyin test is the clearest example. It waits for romanisation.isShown, but afterwards it only asserts that the text contains "chī". Suppose the view is filled with "chī" but stays hidden. Under the present lines the test loses 15 seconds and then passes, although the user would see no pinyin at all. With the new lines the wait itself fails, because a text only counts while its view is shown.

The list tests have the same gap in a different form. The word analysis waits for analytics.isShown and a non-empty adapter, but then reads the rows whether or not the list was shown. The history test waits for two items and then calls findViewHolderForAdapterPosition(0) with a non-null assertion. With an empty list, that gives a NullPointerException that says nothing about history.

The second problem is in translate. It sets the input and waits until tv_answ is shown and non-empty. For the first text in an empty tab that is correct. For a second text, the view may still hold the first answer, and that already satisfies the condition. The history test does exactly this when it goes from "water" to "happy dog" in one loop.

With those two texts, the present translate("happy dog") can return on the first pass, after 100 ms of looper time, with the answer to "water". The Done action is then sent before the second translation has arrived. Whether this happens probably depends on whether the fragment clears the answer while a new one is loading, and the test should not rely on that. With the new lines, translate remembers the text of tv_answ before it touches the input and accepts only a non-empty text that differs from it, so it keeps waiting until "feliz perro" is there.

I could instead blank tv_answ from the test before typing. I prefer not to, because the test would then write into a view that the fragment owns and could hide a fault in how the fragment replaces its text. Comparing with the previous text leaves the tab alone. The cost is that two consecutive texts with the same translation would time out. No case here does that, and I state the limit in the comment of translate.

For the timeout, I make idleUntil take a description of what is awaited and call fail after the loop. Returning a Boolean would be the other obvious choice, but then every caller has to remember to assert it, which is the same trap as today. The polling rhythm stays as it is: 100 ms on the looper, the check, then a 50 ms sleep.

A description alone is not enough to diagnose a failure, so the message also lists the texts on screen. I collect them by walking the view tree from the content view, skipping everything that is not visible and naming each text by its resource id. The lookup of the name throws for an id without a resource entry, so such views are called "unnamed". A hidden view is simply absent from the list, which is the useful hint in the pinyin case. Dialogs live in their own window and are not part of the list.

On top of idleUntil I want a few small helpers, because the callers repeat the same patterns. One waits for a shown text and returns it, so that the pronunciation check still compares the first text that appears and is not loosened. Another waits for one exact text, which replaces the pairs of wait and assertEquals on the swapped answer, the French answer and the grammar result. Since that wait fails unless the text is equal, the separate assertEquals becomes redundant. It also asks that the view is shown, which those three waits did not do before, so they become stricter.

The dialogs deserve the same treatment. Both the language test and the download test cast ShadowDialog.getLatestDialog() straight after a click, so a dialog that never opens ends in a failed cast. Waiting for an AlertDialog that is showing gives a readable failure instead. With the import in place, the fully qualified class name in the casts is no longer needed.

The setUp method calls idleUntil with a condition that is always true, only to get a single step of the looper. With a mandatory description this would look odd, so I call idleFor with 100 ms directly there. The condition was met on the first pass, so the effect is the same.

For coverage, one new case translates "happy dog", then "I eat an apple", then "happy dog" again in the same tab, and expects "feliz perro", "I comer an manzana" and "feliz perro". All three expectations are answers that other cases of this class probably rely on already. Under the present translate, the second comparison could receive "feliz perro" and fail. The new condition keeps waiting for the right answer, so this case pins down that a leftover answer does not count.

The history case gets a sharper check too. It already waits for two items and its comment mentions both texts, but it only reads position 0. Comparing the first two rows with "happy dog" and "water" verifies the order and also proves that the earlier text was kept. This assumes that the rows directly follow each other in the adapter, which is probably so, given that the layout is meant to bind the first two.

The stricter waits may reveal a view that has been hidden all along in a case that passes today. The grammar description is the one to check first, since its wait never looked at isShown. If that happens, it is a finding about the tab and not a reason to relax the wait. The download test keeps its own assertions on the banner and on existingModel, and only its wait gains a description.

@@ -6,6 +6,7 @@
  * fixes English to Spanish in PrefHelper and commits the fragment synchronously, so each test
  * starts from the same empty tab. Typing into the input is what starts a translation. The helpers
  * idleUntil and click drive the background work by advancing the main looper and sleeping in turn.
+ * A wait that runs out fails the test on the spot, with what was awaited and what the tab shows.
  */
 package ai.dunno.dict.translate
 
@@ -18,14 +19,17 @@
 import ai.dunno.dict.utils.app.PrefHelper
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,37 +60,90 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, TranslateFragment.newInstance()).commitNow()
-        // The condition is true at once, so this idles the looper for a single 100 ms step to let
-        // the fragment's first posted work run.
-        idleUntil { true }
+        // A single 100 ms step of the looper lets the fragment's first posted work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     /**
      * Polls for up to 15 s of real time, about 100 passes. Each pass advances the main looper 100
-     * ms, checks the condition, then sleeps 50 ms for background threads. On timeout it returns
-     * quietly and leaves the failure to the caller's assertion.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * ms, checks the condition, then sleeps 50 ms for background threads. On timeout the test
+     * fails here, naming what was awaited and listing the texts that the tab shows.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
-    }
-
-    /**
-     * Setting the text alone starts the translation; no button is tapped. The wait ends once the
-     * answer is shown and non-empty, and on timeout whatever the view holds, even empty, is
-     * returned.
+        fail("Timed out waiting for $awaited. Shown: ${shownTexts(view<View>(android.R.id.content))}")
+    }
+
+    /** The resource name of a view id, for the failure messages. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("unnamed")
+
+    /** The non-empty texts below [root], each with its view's name. Hidden views are left out. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        root is TextView && root.text.isNotEmpty() -> listOf("${nameOf(root.id)} = \"${root.text}\"")
+        else -> emptyList()
+    }
+
+    /** Waits until the view is shown with a text that [accept] takes, and returns that text. */
+    private fun awaitText(
+        id: Int,
+        awaited: String,
+        accept: (String) -> Boolean = { it.isNotEmpty() }
+    ): String {
+        val field = view<TextView>(id)
+        idleUntil("$awaited in ${nameOf(id)}") { field.isShown && accept(field.text.toString()) }
+        return field.text.toString()
+    }
+
+    /** Waits until the view is shown with exactly this text; any other text fails the test. */
+    private fun awaitExactText(id: Int, expected: String) {
+        awaitText(id, "\"$expected\"") { it == expected }
+    }
+
+    /**
+     * Waits until the list is shown with at least [count] rows. findViewHolderForAdapterPosition
+     * finds only bound rows, so the list is then measured and laid out 1000 pixels wide and
+     * [height] pixels high to bind them.
+     */
+    private fun awaitRows(id: Int, count: Int, height: Int): RecyclerView {
+        val list = view<RecyclerView>(id)
+        idleUntil("at least $count rows in ${nameOf(id)}") {
+            list.isShown && (list.adapter?.itemCount ?: 0) >= count
+        }
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, height)
+        return list
+    }
+
+    private fun RecyclerView.rowText(position: Int, id: Int): String =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the latest dialog is an AlertDialog on the screen, and returns it. */
+    private fun awaitDialog(): AlertDialog {
+        idleUntil("an open dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Setting the text alone starts the translation; no button is tapped. The answer to the text
+     * before may still be in the view, so the wait ends only once a different, non-empty answer is
+     * shown. Two texts in a row must therefore not have the same translation.
      */
     private fun translate(text: String): String {
+        val last = view<TextView>(R.id.tv_answ).text.toString()
         view<EditText>(R.id.edt_input_text).setText(text)
-        val answer = view<TextView>(R.id.tv_answ)
-        idleUntil { answer.isShown && answer.text.isNotEmpty() }
-        return answer.text.toString()
+        return awaitText(R.id.tv_answ, "a new answer to \"$text\"") { it.isNotEmpty() && it != last }
     }
 
     /**
@@ -106,9 +163,7 @@
         // Known words are translated one by one while "I" and "an" pass through unchanged.
         assertEquals("I comer an manzana", translate("I eat an apple"))
         // the source text's pronunciation, as the phonetizer transcribes it
-        val pronunciation = view<TextView>(R.id.tv_source_romaji)
-        idleUntil { pronunciation.isShown && pronunciation.text.isNotEmpty() }
-        assertEquals("ɪ iːt æn æpl", pronunciation.text.toString())
+        assertEquals("ɪ iːt æn æpl", awaitText(R.id.tv_source_romaji, "the pronunciation"))
         click(R.id.fab_swap)
         assertEquals("Spanish", view<TextView>(R.id.tv_org_text).text.toString())
         assertEquals("English", view<TextView>(R.id.tv_des_text).text.toString())
@@ -116,24 +171,29 @@
         assertEquals(72, PrefHelper(activity).getOrgTransLang())
         // the translation comes back as the input and is translated the other way
         assertEquals("I comer an manzana", view<EditText>(R.id.edt_input_text).text.toString())
-        val answer = view<TextView>(R.id.tv_answ)
-        idleUntil { answer.text.toString() == "I eat an apple" }
-        assertEquals("I eat an apple", answer.text.toString())
+        awaitExactText(R.id.tv_answ, "I eat an apple")
+    }
+
+    @Test
+    fun translatesTheNextTextInPlaceOfTheLast() {
+        assertEquals("feliz perro", translate("happy dog"))
+        // The answer to the text before must not be taken for the answer to this one.
+        assertEquals("I comer an manzana", translate("I eat an apple"))
+        // A text that was translated earlier gets its own answer back.
+        assertEquals("feliz perro", translate("happy dog"))
     }
 
     @Test
     fun translatesAgainIntoAnotherLanguage() {
         translate("I eat an apple")
         click(R.id.tv_des_text)
-        val languages = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val languages = awaitDialog().listView
         // Position and id 24 in the dialog's list are French. performItemClick with a null view
         // still reaches the list's click listener.
         languages.performItemClick(null, 24, 24L) // French
         assertEquals("French", view<TextView>(R.id.tv_des_text).text.toString())
-        val answer = view<TextView>(R.id.tv_answ)
         // Changing only the target language translates the same text again.
-        idleUntil { answer.text.toString() == "I manger an pomme" }
-        assertEquals("I manger an pomme", answer.text.toString())
+        awaitExactText(R.id.tv_answ, "I manger an pomme")
     }
 
     @Test
@@ -153,10 +213,9 @@
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, TranslateFragment.newInstance()).commitNow()
         assertEquals("I 吃 an 苹果", translate("I eat an apple"))
-        val romanisation = view<TextView>(R.id.tv_answ_romaji)
-        idleUntil { romanisation.isShown }
+        val romanisation = awaitText(R.id.tv_answ_romaji, "the pinyin")
         // contains rather than equals, since only the pinyin of 吃 is checked.
-        assertTrue(romanisation.text.toString(), romanisation.text.contains("chī"))
+        assertTrue(romanisation, romanisation.contains("chī"))
     }
 
     @Test
@@ -170,29 +229,20 @@
         }
         // With the input cleared, the history list is expected to show.
         click(R.id.iv_delete)
-        val history = view<RecyclerView>(R.id.rv_bottom)
-        idleUntil { history.isShown && (history.adapter?.itemCount ?: 0) >= 2 }
-        // findViewHolderForAdapterPosition finds only bound rows, so the list is measured and laid
-        // out in a 1000 by 2000 pixel area to bind at least the first two.
-        history.measure(0, 0)
-        history.layout(0, 0, 1000, 2000)
+        // 2000 pixels are high enough to bind at least the first two rows.
+        val history = awaitRows(R.id.rv_bottom, 2, 2000)
         // Latest first: "happy dog", translated after "water", must be at position 0.
-        val first = history.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("happy dog", first.findViewById<TextView>(R.id.tv_hist_trans).text.toString())
+        val latest = (0..1).map { history.rowText(it, R.id.tv_hist_trans) }
+        assertEquals(listOf("happy dog", "water"), latest)
     }
 
     @Test
     fun listsTheDictionaryWordsOfTheText() {
         translate("I eat an apple")
-        val analytics = view<RecyclerView>(R.id.rvAnalytics)
-        idleUntil { analytics.isShown && (analytics.adapter?.itemCount ?: 0) > 0 }
-        analytics.measure(0, 0)
         // A taller 4000-pixel area, so that every word row is bound; each index up to itemCount is
         // read below.
-        analytics.layout(0, 0, 1000, 4000)
-        val words = (0 until analytics.adapter!!.itemCount).map {
-            analytics.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_word).text.toString()
-        }
+        val analytics = awaitRows(R.id.rvAnalytics, 1, 4000)
+        val words = (0 until analytics.adapter!!.itemCount).map { analytics.rowText(it, R.id.tv_word) }
         // startsWith allows a row to show more than the bare word, and the whole list is printed
         // on failure.
         assertTrue(words.toString(), words.any { it.startsWith("eat") } && words.any { it.startsWith("apple") })
@@ -206,9 +256,7 @@
         // The first tap on tvFixing runs the check and the second applies the correction to the
         // input.
         click(R.id.tvFixing)
-        val desc = view<TextView>(R.id.tvCheckGrammarDesc)
-        idleUntil { desc.text.toString() == "1 errors detected" }
-        assertEquals("1 errors detected", desc.text.toString())
+        awaitExactText(R.id.tvCheckGrammarDesc, "1 errors detected")
         click(R.id.tvFixing)
         assertEquals("She eats the apple", view<EditText>(R.id.edt_input_text).text.toString())
     }
@@ -231,11 +279,11 @@
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals("EN - ES", view<TextView>(R.id.tvLanguageDownload).text.toString())
         click(R.id.tvLanguageDownload)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = awaitDialog()
         // Confirming starts the download. The banner hides once it ends, and PrefHelper must then
         // report the en-es model.
         tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        idleUntil { banner.visibility == View.GONE }
+        idleUntil("the download banner to hide") { banner.visibility == View.GONE }
         assertEquals(View.GONE, banner.visibility)
         assertTrue(PrefHelper(activity).existingModel("en", "es"))
     }
